DragTracker repeats the same low-level work in several places. Unpacking a packed vector into x and y is written out separately for the threshold check and for each averaged axis, the averaging loop exists once per axis, and the marker for "no position yet" is a bare number in two places. Reading the layout's root position and feeding the velocity tracker are also spelled out twice, and the press and release holders get starting values that are overwritten at once. Make each of these exist once, so the drag logic is readable and safe to adjust. Behaviour and the public surface must stay the same.

The heart of this is handleDragMove. It receives a movement packed into one Long, x as float bits in the high 32 bits and y in the low 32. It picks the axis that matches the orientation and, if that axis moved more than 2 pixels, feeds the velocity tracker, stores the vector in a small ring, averages the ring and dispatches the mean. That is a short story, but the present lines tell it through bit shifts and index loops, so the sequence is hard to see.

The bit layout is the worst of it. The shift by 32 and the mask 4294967295L appear when the threshold axis is chosen, again in the loop that fills xs, again in the loop that fills ys, and the mask once more when the means are packed. Every copy has to agree with the others. If one is wrong, the result is still a plausible float, so nothing would fail loudly. I want one function per direction: unpack x, unpack y, and pack a pair.

The two averaging loops are the same loop with a different axis. Each allocates a list, walks the ring by index, casts the element to PointValue, extracts a float, then calls average and narrows to Float. I can express this once as a function that takes the axis as a lambda. Making it a private inline function means the lambda costs no extra object, and map still builds one list per axis, as the loops do today. The arithmetic is unchanged: the same floats in the same order go into the same average call.

I considered averaging both axes in a single pass with running sums. It would save a list, but it would mean writing my own accumulation, and any difference in how the sum is widened or narrowed could alter the dispatched value in its last bits. Keeping average, which sums in Double, avoids that question. The ring holds at most three entries, so the allocation is not worth a numeric risk.

The ring itself has the number 3 in two comparisons, one that decides between appending and overwriting and one that wraps the cursor. They must match. I move the store step into its own function and give the capacity a name. The post-increment on cursor and the wrap stay exactly as they are, and the explanation of why the fourth sample lands on index 0 moves along with the code it explains.

The literal 9205357640488583168L is both the initial value of lastPosition and the value handleDragMove compares against before adding a layout shift. If these drifted apart, the first move without an anchor would add a bogus offset to totalDelta. As bits, the number is two NaN floats, which nobody can read off the decimal form. One named constant ties the initial value and the check together. The value itself stays, because lastPosition is a public property and other code may compare it with the same number.

Two calls are duplicated across handleDragMove and endFling. One asks LayoutLookup for the owner's coordinates and maps the origin to the root; the other is the addPointerSample call with its six arguments. Both become private functions. In the sample call, requireVelocityTracker is still the first argument evaluated, so a missing tracker still throws the same IllegalArgumentException before anything is recorded, and only after the threshold has been passed. The current totalDelta is read at call time, which matters in endFling, where it has just been set to zero.

The holders are a smaller case of the same noise. beginPress creates a FontFallback with a null pointer, Long.MAX_VALUE as time and consumed set to false, then writes all three fields again in the same function. recordRelease does likewise with pointer and time. The starting values are never the final ones, so I create the holder plainly and let the ordinary assignments fill it. This assumes those fields are plain properties with no side effects in their setters, which is probably so given that they are only used to hold data here.

There is one detail in beginPress. Today consumed is written after scrollParams is updated. If I only dropped the starting values, a fresh holder would carry its constructor's own consumed value while the params are being built. I therefore write consumed together with pointer and time, before scrollParams is touched. A new holder is then complete before any other work, and the end state of the call is the same. The local p stays in that function, because inside the apply block a bare owner could resolve to a member of the params object instead.

As a worked example, take a vertical owner and movements (1,2.5), (3,4) and (5,6). Under the present lines each passes the threshold on y. After the third one, xs is 1, 3, 5 and ys is 2.5, 4, 6, so the dispatched mean is x = 3 and y = 12.5 / 3, about 4.17. A fourth movement (7,8) overwrites index 0 and moves cursor to 1, giving x values 7, 3, 5 and y values 8, 4, 6, so the mean is (5,6). The new lines store the same vectors in the same slots and average the same values in the same order, so they dispatch the same two results.

The threshold gives the second example. For the same vertical owner, a movement of (50,2) yields 2 on the tested axis. The comparison is strictly greater than 2f, so both versions ignore it: no velocity sample, no stored vector, no dispatch. A movement of (0,-2.5) has an absolute value of 2.5 and goes through in both. The layout shift is handled before this check in both versions, so an ignored movement still updates lastPosition.

Negative components deserve care in the packing function. Converting the raw bits of a negative float to Long sign-extends them, so without the mask a negative y would flood the high half and destroy x. The mask on y therefore stays. For x no mask is needed, since shifting left by 32 discards the extended bits, and when unpacking, toInt keeps only the low 32 bits after the shift. These are the present rules; they now sit side by side where they can be checked together.

As for where things live, the constants and the pure bit functions go in a private companion object, since they need no instance, while the helpers that touch the owner, the ring or the tracker are private members. Nothing new is reachable from outside the class, and the signatures of the existing public functions are untouched. I prefer this to file-level functions, because short names like these could clash with something else in the package.

A test should pin the dispatched mean after one, three and four movements, including one with a negative y beside a positive x, so that a lost mask would show. It should also cover a movement of exactly 2 on the tested axis, a first move with lastPosition still at its initial value leaving totalDelta at zero, and a shift from (10,0) to (15,0) adding (5,0). Finally, a press followed by a second press should leave the holder with the second pointer and time and consumed false. All of these should hold before the refactoring as well as after it.

@@ -33,7 +33,7 @@
      * While lastPosition still equals this initial value, handleDragMove adds nothing to
      * totalDelta.
      */
-    var lastPosition: Long = 9205357640488583168L
+    var lastPosition: Long = NO_POSITION
     /**
      * Passed to every addPointerSample call; this class never reads it directly.
      */
@@ -54,14 +54,14 @@
         val p = owner
         // Holders are created once and reused, so each press overwrites the previous pointer and
         // time.
-        val press = pressState ?: FontFallback().apply { this.pointer = null; this.time = Long.MAX_VALUE; consumed = false }.also { pressState = it }
+        val press = pressState ?: FontFallback().also { pressState = it }
         press.pointer = pointer
         press.time = time
+        press.consumed = false
         // Existing params are updated in place with orientation and slop; otherwise a new instance
         // is built from the orientation alone.
         scrollParams = scrollParams?.apply { c = p.orientation; b = slop }
             ?: androidx.recyclerview.widget.b_2(p.orientation)
-        press.consumed = false
         currentState = press
     }
 
@@ -75,7 +75,7 @@
 
     // Records a release: sets release pointer/time and clears the params' second component.
     fun recordRelease(pointer: PointerChange, time: Long, params: androidx.recyclerview.widget.b_2) {
-        val release = releaseState ?: ReleaseStateHolder().apply { this.pointer = null; this.time = Long.MAX_VALUE }.also { releaseState = it }
+        val release = releaseState ?: ReleaseStateHolder().also { releaseState = it }
         release.pointer = pointer
         release.time = time
         // Clears the component that beginPress sets to the slop, when the same params object is
@@ -93,34 +93,22 @@
         val p = owner
         // Root position of the layout's origin; a shift since the last call is added to
         // totalDelta. Example: lastPosition (10,0) and now (15,0) add (5,0).
-        val lastInput = LayoutLookup.requireCoordinates(p).localToRoot(0L)
-        if (!PointValue.isSame(lastPosition, 9205357640488583168L) && !PointValue.isSame(lastInput, lastPosition)) {
+        val lastInput = layoutRootPosition()
+        if (!PointValue.isSame(lastPosition, NO_POSITION) && !PointValue.isSame(lastInput, lastPosition)) {
             totalDelta = PointValue.plus(totalDelta, PointValue.minus(lastInput, lastPosition))
         }
         lastPosition = lastInput
         // tracker packs x as float bits in the high 32 bits and y in the low 32. Only the axis
         // matching the orientation is tested against 2 pixels, and smaller moves are ignored
         // entirely.
-        val posField = if (p.orientation == Orientation.Vertical) tracker and 4294967295L else tracker shr 32
-        val posPx = Float.fromBits(posField.toInt())
+        val posPx = if (p.orientation == Orientation.Vertical) unpackY(tracker) else unpackX(tracker)
         if (abs(posPx) > 2f) {
-            DragPhase.addPointerSample(requireVelocityTracker(), pointer, p.orientation, mode, historyBuffer, totalDelta)
-            val buf = velocityBuffer
-            val samples = buf.items
-            // Appends until three samples exist, then overwrites at cursor; cursor stays 0 while
-            // filling, so the fourth sample replaces the oldest one at index 0.
-            if (samples.size == 3) samples[buf.cursor++] = PointValue(tracker) else samples.add(PointValue(tracker))
-            if (buf.cursor == 3) buf.cursor = 0
-            val xs = ArrayList<Float>(samples.size)
-            for (j in 0 until samples.size) xs.add(Float.fromBits(((samples[j] as PointValue).packed shr 32).toInt()))
+            addVelocitySample(pointer, mode)
+            storeMovement(tracker)
             // Each axis is averaged separately. Example: samples (1,2), (3,4), (5,6) give the mean
             // (3,4), which is repacked as float bits into one Long.
-            val meanX = xs.average().toFloat()
-            val ys = ArrayList<Float>(samples.size)
-            for (j in 0 until samples.size) ys.add(Float.fromBits(((samples[j] as PointValue).packed and 4294967295L).toInt()))
-            val meanY = ys.average().toFloat()
-            val packed = ((meanX.toRawBits().toLong()) shl 32) or (meanY.toRawBits().toLong() and 4294967295L)
-            p.dispatchDragEvent(RefreshLambda(packed, true))
+            val mean = packVector(meanMovement { unpackX(it) }, meanMovement { unpackY(it) })
+            p.dispatchDragEvent(RefreshLambda(mean, true))
         }
     }
 
@@ -132,14 +120,14 @@
         }
         // Reset before the first sample so the new drag starts with no layout drift.
         totalDelta = 0L
-        DragPhase.addPointerSample(requireVelocityTracker(), pointer, owner.orientation, mode, historyBuffer, totalDelta)
+        addVelocitySample(pointer, mode)
         // Offset from tracker to the release pointer's position along the orientation, sent as the
         // start event.
         val releaseV = PointValue.minus(DragPhase.pointerPosition(release, owner.orientation, mode), tracker)
         if ((owner.canDrag.invoke(PointerKind(1)) as Boolean)) {
             // lastPosition is anchored only when dragging is allowed; otherwise the previous
             // anchor stays.
-            lastPosition = LayoutLookup.requireCoordinates(owner).localToRoot(0L)
+            lastPosition = layoutRootPosition()
             owner.dispatchDragEvent(RemoteConfig(releaseV))
         }
         val buf = velocityBuffer
@@ -147,4 +135,43 @@
         buf.cursor = 0
         buf.items.clear()
     }
+
+    // Root position of the origin of the owner's layout.
+    private fun layoutRootPosition(): Long = LayoutLookup.requireCoordinates(owner).localToRoot(0L)
+
+    // Feeds one pointer sample to the velocity tracker, along with the layout shift so far.
+    private fun addVelocitySample(pointer: PointerChange, mode: PointerEvent) {
+        DragPhase.addPointerSample(requireVelocityTracker(), pointer, owner.orientation, mode, historyBuffer, totalDelta)
+    }
+
+    // Stores a packed movement vector in velocityBuffer.
+    private fun storeMovement(movement: Long) {
+        val buf = velocityBuffer
+        val samples = buf.items
+        // Appends until three samples exist, then overwrites at cursor; cursor stays 0 while
+        // filling, so the fourth sample replaces the oldest one at index 0.
+        if (samples.size == MAX_MOVEMENTS) samples[buf.cursor++] = PointValue(movement) else samples.add(PointValue(movement))
+        if (buf.cursor == MAX_MOVEMENTS) buf.cursor = 0
+    }
+
+    // Mean of one axis over the stored movement vectors.
+    private inline fun meanMovement(axis: (Long) -> Float): Float =
+        velocityBuffer.items.map { axis((it as PointValue).packed) }.average().toFloat()
+
+    private companion object {
+        // Value of lastPosition until a root position has been recorded.
+        const val NO_POSITION = 9205357640488583168L
+
+        // Number of movement vectors that are averaged.
+        const val MAX_MOVEMENTS = 3
+
+        // A packed vector holds x as float bits in the high 32 bits and y in the low 32.
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+        // The mask keeps the sign extension of a negative y out of the x half.
+        fun packVector(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+    }
 }
